Pulling up on the monthly key-work list never learns that the list has ended. Once the server has no more rows, every further pull still sends a request for the next page. The reply is an empty page, and the page counter keeps climbing, so each pull asks for a page even further past the end. The user gets a spinner and nothing else.

The screen should notice when the last page has arrived. It should then stop requesting more and tell the user there is nothing more to load. A pull-down refresh should make loading more possible again.

Today loadMoreTask increments currentPage before every request. It builds "pageNo=" + currentPage + "&pageSize=10&type=0" and appends whatever rows come back. On failure, and on any exception while parsing, it decrements currentPage again. An empty but well-formed page is handled differently. The comment right above the append says it plainly: it "appends nothing and leaves currentPage advanced". Nothing records that the end was reached. If the server has 23 rows, pages 1 to 3 fill the list with 10, 10 and 3 rows. The next pull asks for page 4 and gets an empty list, and currentPage stays at 4. The pull after that asks for page 5, then 6, and so on, each time with a footer spinner and no visible result.

The information needed to stop is already in the reply. Every request asks for a fixed page size, 10. That value is also stored in the pageSize field, which no code reads at the moment. A page that returns fewer rows than pageSize must be the last one. I will keep a boolean hasMore on the activity, starting at true. Both success paths set it from the size of the parsed page.

In refreshTask, I set hasMore to data.size() >= pageSize after the maps are built and before list.clear(). That ordering matters, because the existing code calls data.clear() after copying into list. Reading the size later would always see 0. A first page of 7 rows therefore marks the list as complete straight away. A first page of exactly 10 leaves hasMore true, because the code cannot tell yet whether an eleventh row exists. The success:false branch returns early and leaves hasMore as it was, which matches how it leaves the existing rows alone. The caught Gson or JSON errors leave it alone too. Only a real first page resets the flag.

In loadMoreTask, hasMore becomes false when data.size() < pageSize. There is one extra step for a page with no rows at all. That request used a page number with nothing on it, so I decrement currentPage in that case. The counter then stays on the last page that actually held rows, just as the failure paths already restore it. The old comment about currentPage staying advanced becomes false, so I replace it.

At the top of loadMoreTask, I check hasMore before touching currentPage. If it is false, I show a toast, "没有更多数据了", and call mAbPullToRefreshView.onFooterLoadFinish() so the footer spinner that started the pull stops. Then I return without any request. Putting the check inside loadMoreTask, rather than only in onFooterLoad, keeps the behaviour the same for any other caller of the public method.

I considered disabling the footer view entirely once the end is reached. That would need a pull-view method this activity does not use anywhere yet. A toast is already the screen's way of telling the user about load outcomes, so it fits better. I also considered leaving currentPage alone and only blocking further pulls. That would leave the counter one past the end after an empty page, which is confusing. It would also be wrong if hasMore were ever reset without a refresh.

While I am here, the two request strings should use pageSize instead of the literal 10. The check compares against pageSize, so the number sent to the server must be the same number. The value stays 10, so the URLs produced are byte-for-byte what they are today. The onCreate comment saying every request uses a page size of 10 remains true. The initial url in onCreate is overwritten by refreshTask anyway, so I leave it as it is.

Here are two example runs with a server holding 23 rows. Today, after the refresh and two pulls, the list shows 23 rows with currentPage at 3. A third pull requests page 4, and a fourth requests page 5. Afterwards, the third pull requests nothing, because the page-3 reply had 3 rows and set hasMore to false. The user sees the toast, and currentPage stays at 3. Now take a server holding exactly 20 rows. The first pull returns 10 rows, so hasMore stays true. The second pull requests page 3 and gets an empty list, which sets hasMore to false and puts currentPage back to 2. Every later pull only shows the toast until a pull-down refresh recomputes the flag.

A test should pin down three cases. The first is a first page shorter than pageSize followed by onFooterLoad: no request is sent and currentPage stays 1. The second is an empty load-more page: currentPage returns to its previous value and the next onFooterLoad sends nothing. The third is onHeaderRefresh after the end was reached: a full first page makes loading more possible again. The existing test drives onFooterLoad and onHeaderRefresh directly on a freshly set-up activity. There hasMore starts true, so its first pull still issues a request exactly as before.

@@ -66,6 +66,9 @@
 	// 分页页码
 	int currentPage = 1;
 	int pageSize = 10;
+	// Becomes false once a page arrives with fewer than pageSize rows, so pulling up stops
+	// asking the server; refreshTask recomputes it from the first page.
+	boolean hasMore = true;
 	// 加载动画
 	AbLoadDialogFragment mDialogFragment = null;
 
@@ -204,10 +207,11 @@
 	 * 下拉刷新操作
 	 */
 	public void refreshTask() {
-		// Starting over at 1 means the following loadMoreTask asks for page 2.
+		// Starting over at 1 means the following loadMoreTask asks for page 2. hasMore is only
+		// recomputed once the first page has been parsed, so a failed refresh keeps the old value.
 		currentPage = 1;
 		// 上拉加载会改写url，刷新时重新请求第一页
-		url = Contents.formateURL("oa", "getIfsOamongz", "pageNo=1&pageSize=10&type=0");
+		url = Contents.formateURL("oa", "getIfsOamongz", "pageNo=1&pageSize=" + pageSize + "&type=0");
 
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 			@Override
@@ -265,6 +269,10 @@
 						data.add(map);
 					}
 
+					// A first page shorter than pageSize is also the last one, so pulling up
+					// stops asking the server until the next refresh. Read before data.clear().
+					hasMore = data.size() >= pageSize;
+
 					// Clearing before the size check lets an empty first page empty the list.
 					list.clear();
 					if (data != null && data.size() > 0) {
@@ -290,11 +298,20 @@
 	 * 上拉加载
 	 */
 	public void loadMoreTask() {
-		// Incremented before the request and decremented on failure or any exception in parsing,
-		// so a failed page 3 puts currentPage back to 2 and the next pull retries page 3.
+		// After the last page has arrived there is nothing to request; tell the user and stop
+		// the footer spinner without touching currentPage.
+		if (!hasMore) {
+			AbToastUtil.showToast(MonthWorkListActivity.this, "没有更多数据了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+
+		// Incremented before the request and decremented on failure, on any exception in parsing
+		// and on an empty page, so a failed page 3 puts currentPage back to 2 and the next pull
+		// retries page 3.
 		currentPage++;
 
-		String param = "pageNo="+currentPage+"&pageSize=10&type=0";
+		String param = "pageNo="+currentPage+"&pageSize="+pageSize+"&type=0";
 		url = Contents.formateURL("oa", "getIfsOamongz", param);
 		
 		httpUtil.get(url, new AbStringHttpResponseListener() {
@@ -341,12 +358,21 @@
 						data.add(map);
 					}
 
-					// An empty page appends nothing and leaves currentPage advanced.
+					// A page shorter than pageSize is the last one, so later pulls stop
+					// requesting until a refresh.
+					if (data.size() < pageSize) {
+						hasMore = false;
+					}
+
+					// An empty page appends nothing and gives back its page number, so
+					// currentPage stays on the last page that had rows.
 					if (data != null && data.size() > 0) {
 						list.addAll(data);
 						adapter.notifyDataSetChanged();
 
 						data.clear();
+					} else {
+						currentPage--;
 					}
 
 				} catch (Exception e) {
